The word detail pager forgets where the user was. If the system re-creates it, for example after a rotation, it comes back through the empty constructor with no word list, so it shows no pages at all. If the user opens another screen and then presses back, the pager jumps to the word first tapped in the list, not the word last viewed. The lesson, the start word and the current page should survive both cases, so the user returns to the same word in the same lesson.

The fragment gets its state in only one way: the two-argument constructor stores the start index in `mStartPosition` and loads the lesson's words into `words`. The framework never calls that constructor. When it re-creates the fragment it uses the empty constructor. In that case `words` stays null and `mStartPosition` stays 1, exactly as the field comments say. `getCount` then catches the failure on `words.size()` and returns 0, so the user sees an empty pager after a rotation or a process restore.

There is a second, smaller gap in the back-stack path. The list screen adds the pager through `goToFragment(new Word504DetailViewPager(position, lessonId))`, which probably puts it on a back stack. When the user leaves and comes back, the same instance is kept and `onCreateView` runs again. It calls `mPager.setCurrentItem(mStartPosition)`, and `mStartPosition` still holds the index that was originally tapped. Any swiping the user did is lost. `onDestroyView` only clears the pager's views and notifies the adapter. It records nothing.

The usual fix for the first problem is to keep constructor inputs in the fragment's arguments bundle, because the framework saves and restores that bundle with the fragment. I keep both constructors as they are, since the test builds the pager with `new Word504DetailViewPager(0, 1)` and the list screen uses the two-argument form. Besides loading the words, the two-argument constructor also builds a `Bundle` holding the start position and the lesson id and passes it to `setArguments`. I put that after the word query and inside the existing try. If bundle creation fails in some test environment, the words are already loaded and the failure is logged the way the rest of the constructor logs.

I considered storing the whole word list in the arguments instead of the lesson id. That would tie a saved state to the shape of `Word504Model` and make the saved bundle large. The lesson id is enough, because the constructor already reloads through `new SQL_Word504().getWordList(lessonId)`, and the comment there explains that it uses the same query as the list screen. Reloading on restore uses the same call, so page indexes still mean the same words.

For the current page I use `onSaveInstanceState` with its own key, separate from the arguments. The arguments describe where the pager started. The saved state describes where the user was. On restore the saved value should win over the argument value, so a private helper runs at the top of `onCreateView` in this order. First, if `words` is still null and the arguments carry a lesson id, it takes the start position from the arguments and reloads the words. Then, if `savedInstanceState` holds a current position, it overrides `mStartPosition`. The existing `setCurrentItem(mStartPosition)` call then picks up whichever value applies, so the adapter setup does not change.

The helper only reloads when `words` is null. On a back-stack return the instance keeps its list, and querying the database again there would be wasted work. I keep the `containsKey` check on the lesson id so that an instance created with the empty constructor and no arguments behaves exactly as today: no words and a start index of 1. Both field comments now need rewording, because "stays 1" and "stays null" under the empty constructor are only true when arguments are absent.

For the back-stack case, `onDestroyView` copies `mPager.getCurrentItem()` into `mStartPosition` before it removes the views. The next `onCreateView` then lands on the page the user left. This is also why `onSaveInstanceState` must handle two situations. While the view exists, it reads the pager directly. After `onDestroyView`, which is when a back-stacked fragment saves its state, `getView()` is null, so it falls back to `mStartPosition`, which already holds the recorded page. I test `getView() != null` rather than only `mPager != null`, because the `mPager` field is never cleared and would otherwise look valid after the view is gone. The value matches either way, but this keeps the intent clear.

Example one: the user taps row 3 of lesson 2, swipes to index 5, and rotates. Today the new instance has null `words`, `getCount` returns 0, and `setCurrentItem(1)` lands on nothing, so the screen is blank. With the change, the arguments hold start 3 and lesson 2. The helper reloads lesson 2, then the saved state supplies 5, and the pager opens on index 5.

Example two: the same user, at index 5, opens another screen and presses back. Today `mStartPosition` is still 3, so the pager shows index 3. With the change, `onDestroyView` has already stored 5, `savedInstanceState` is null on this path, and the pager shows index 5.

Edge cases. If the stored index is past the end of the list, `setCurrentItem` is handed an out-of-range number. This is no different from today, and ViewPager probably clamps it to the last page. That can only happen if the lesson's word count changed between save and restore. If the database query throws during restore, the exception propagates out of the helper into the existing catch in `onCreateView` and is logged there. Unlike today, the pager is left without an adapter. The child pages are `Word504Detail` instances that the state adapter re-creates on its own. Whether they restore their word id correctly is probably their own concern and still has to be checked separately.

Other touch points are only comments. The header comment above the package line says the constructor loads the list and the start index. It now also has to mention that these are kept in the arguments and that the pager returns to the last viewed page. Nothing a caller passes changes. The two constructors keep their signatures, and the fragment still starts on the tapped row on first display.

A test should pin down four things. After the two-argument constructor, `getArguments()` carries the lesson id and the start position. A fragment re-created with the empty constructor plus those arguments reports the same page count as the original. A saved current position overrides the argument start position. A fragment with neither arguments nor saved state still reports zero pages and starts at 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts one Word504Detail page for each word of a lesson and lets the user swipe between them,
- * starting at the tapped row. The constructor loads the word list and the start index.
+ * starting at the tapped row. The constructor loads the word list and the start index, and keeps
+ * the lesson id and start index in the arguments so a re-created instance can load them again.
+ * The page on screen is remembered across view re-creation and saved state.
  * onCreateView attaches a state-saving adapter that works through the child fragment manager, then
  * jumps to the start page. The inner adapter builds each page from the id of the word at that
  * index.
@@ -28,15 +30,19 @@
 public class Word504DetailViewPager extends Fragment {
 
     private static final String TAG = "Word504DetailViewPager";
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private Word504DetailPagerAdapter mWord504DetailPagerAdapter;
     private ViewPager mPager;
     /**
-     * Stays 1 when the framework uses the no-argument constructor.
+     * Stays 1 when the framework uses the no-argument constructor and the fragment has no
+     * arguments and no saved page.
      */
     private int mStartPosition = 1;
     /**
-     * Stays null under the no-argument constructor. getCount then catches the failure and reports
-     * zero pages.
+     * Stays null under the no-argument constructor until onCreateView reloads it from the
+     * arguments. Without arguments getCount catches the failure and reports zero pages.
      */
     private List<Word504Model> words = null;
 
@@ -50,6 +56,12 @@
             // Uses the same lesson query as the list screen, so list positions and page indexes
             // refer to the same words.
             words = new SQL_Word504().getWordList(lessonId);
+            // Keeps the lesson and start index so that an instance re-created by the framework
+            // can load the same words again.
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_POSITION, startPosition);
+            args.putInt(ARG_LESSON_ID, lessonId);
+            setArguments(args);
         } catch(Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "Word504DetailViewPager", e.getMessage(), e);
         }
@@ -60,6 +72,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_word504_detail_view_pager, container, false);
         try {
+            restoreState(savedInstanceState);
             mPager = view.findViewById(R.id.viewPagerWord504);
             // Keeps two pages built on each side of the current one, so short swipes reuse them
             // instead of rebuilding.
@@ -75,11 +88,45 @@
         return view;
     }
 
+    /**
+     * Reloads the word list from the arguments when this instance came from the no-argument
+     * constructor, then lets a saved page override the start index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (words == null && args != null && args.containsKey(ARG_LESSON_ID)) {
+            mStartPosition = args.getInt(ARG_START_POSITION, mStartPosition);
+            words = new SQL_Word504().getWordList(args.getInt(ARG_LESSON_ID));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mStartPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Reads the pager while its view exists; otherwise keeps the page recorded in
+            // onDestroyView.
+            int position = mStartPosition;
+            if (mPager != null && getView() != null) {
+                position = mPager.getCurrentItem();
+            }
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        } catch(Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "onSaveInstanceState", e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         try {
+            // Remembers the page on screen so that coming back from the back stack shows it
+            // again.
+            mStartPosition = mPager.getCurrentItem();
             mPager.removeAllViews();
             mWord504DetailPagerAdapter.notifyDataSetChanged();
 
